The grid spacing decoration gives wrong offsets in two situations. First, it works out an item's column as its position modulo the span count, so a full-width header or a double-width cell shifts every later item into the wrong column and the wrong row. Second, without edge spacing, the "no bottom gap on the last row" rule has hard-coded exceptions for 4 and 8 items. These are only right for particular column counts: a single row of 4 in a 4-column grid keeps gaps under its first two items, and 8 items in 2 columns drop the gaps under two rows instead of one.

The decoration should work out each item's real column, width and row from the grid layout, with the same edge rules. Plain grids should keep their present offsets. A leftover debug log line should also go.

Today getItemOffsets takes the adapter position and sets column to position % spanCount. Everything else comes from that number. With includeEdge the left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Without it the pair is column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. The first-row test is position < spanCount. All of this assumes every item covers exactly one span. Once a GridLayoutManager has a SpanSizeLookup that gives some item more than one span, positions and columns no longer line up, and every item after the wide one gets offsets meant for a different column.

The bottom offset in the non-edge branch has its own problem. There is a general formula: an item is in the last row when position is not below (itemCount - 1) / spanCount * spanCount. On top of it sit two special cases keyed only on itemCount. For itemCount == 4 the last two positions get 0. For itemCount == 8 the last four do. These only agree with the formula when the 4-item grid has 2 columns and the 8-item grid has 4. The decoration is used with both 2 and 4 columns, so the mismatched pairs really occur. With 4 columns and 4 items, positions 0 and 1 get a bottom gap of spacing under a single row. With 2 columns and 8 items, positions 4 and 5 lose their gap even though a row still follows them. There is also a Log.d call that prints itemCount % spanCount for every item on every layout pass.

I want the row and column facts to come from the layout itself. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup already answers the three questions I need. getSpanIndex gives where the item starts. getSpanSize gives how many spans it covers. getSpanGroupIndex gives which row it is in. I pass the decoration's own spanCount into these calls, which keeps the constructor the single source of the column count as it is now. Callers have to pass the same count they gave the manager, as they already must for the arithmetic to make sense. First row becomes group index 0. Last row becomes "same group index as item itemCount - 1". That replaces both hard-coded cases and the position formula with one rule that also holds when rows are ragged.

For any other layout manager, or when the position is RecyclerView.NO_POSITION (a view being removed during an animation), I keep the current model. Column is position % spanCount, span size is 1, first row is position < spanCount, and last row uses the (itemCount - 1) / spanCount * spanCount formula. Skipping the lookup for NO_POSITION matters because a custom lookup may ask the adapter about position -1. The fallback gives the same numbers the code gives today for that case. Another option would be to keep the modulo everywhere and only delete the itemCount special cases. That would fix the bottom gap but leave wide items broken, and the header comment already points at the one-span assumption as the limit of this class.

The offset formulas change only by replacing column + 1 with column + spanSize. For a one-span item nothing moves. For a wide item the right edge is taken where the item really ends, so an item's right offset plus the next item's left offset still adds up to spacing. Take a non-edge example with spanCount 3 and spacing 30, where position 0 is a header covering all 3 spans. Today the header gets left 0 and right 20, and position 1 is taken as column 1 with 10/10. With the lookup, the header is at column 0 with span size 3, so it gets 0 and 30 - 90/3 = 0. Position 1 is at span index 0 and gets 0/20, which is what a real first column should get.

For a plain grid the default lookup gives span index position % spanCount and group index position / spanCount. The left and right offsets and the first-row test therefore stay as they are. The bottom offset differs only where the hard-coded cases were wrong. With spanCount 2, spacing 30 and 8 items, position 4 gets bottom 0 today because itemCount == 8, but it is in row 2 of rows 0 to 3, so it now gets 30. Positions 6 and 7 are in row 3 and get 0. With spanCount 4 and 4 items, all four are in row 0, which is also the last row, so all get bottom 0 instead of 30, 30, 0, 0. With 2 columns and 4 items, or 4 columns and 8 items, the results are the same as today.

One cost to note: unless the lookup's span group index cache is enabled, getSpanGroupIndex walks from the start of the list. Asking it for itemCount - 1 on every item makes a layout pass quadratic in the item count. The grids here are small. Enabling the cache is up to whoever owns the lookup, so I leave that alone rather than change the manager from inside a decoration.

Other places have to follow. The GridLayoutManager import is needed, and the android.util.Log import goes along with the log call. The header comment has to describe the lookup path and the fallback instead of a flat modulo. The worked-example comments inside both branches get span-size wording. The comment about spanCount being above zero stays, and now covers the divisions as well as the modulo.

A test should pin down the two wrong cases above: 4 columns with 4 items, and 2 columns with 8 items. It should also check a full-span header followed by single-span items, where the header gets 0/0 without edges and the item after it gets the column-0 offsets. One more check with includeEdge and a 2-span item in a 3-column grid should confirm that the shared edges still add up to spacing and that only group 0 gets a top offset.

@@ -1,17 +1,19 @@
 /*
  * Computes per-item spacing for a RecyclerView grid by filling the outRect passed to
- * getItemOffsets with left, right, top and bottom offsets. The column is the adapter position
- * modulo spanCount, which assumes rows fill left to right with one span per item. With
- * includeEdge, the outer edges get full spacing on both sides, the first row also gets top
+ * getItemOffsets with left, right, top and bottom offsets. When the parent uses a
+ * GridLayoutManager, its SpanSizeLookup decides which span an item starts at, how many spans
+ * it covers and which row it sits in, so items wider than one span are handled. Any other
+ * layout manager falls back to the adapter position modulo spanCount with one span per item.
+ * With includeEdge, the outer edges get full spacing on both sides, the first row also gets top
  * spacing, and every item gets bottom spacing. Without it, only the gaps between items get
- * spacing, and the bottom row gets no bottom offset.
+ * spacing, and the last row gets no bottom offset.
  */
 package util;
 
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NewGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,49 +40,54 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // spanCount must be above zero, otherwise this modulo throws ArithmeticException.
-        int column = position % spanCount;
-
         int itemCount = state.getItemCount();
 
+        // spanCount must be above zero, otherwise the modulo and divisions below throw
+        // ArithmeticException.
+        int column;
+        int spanSize;
+        boolean firstRow;
+        boolean lastRow;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // Ask the grid where the item starts, how many spans it covers and which row it is in,
+            // so full-width headers and double-width cells do not shift the columns after them.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            firstRow = position < spanCount;
+            // (itemCount - 1) / spanCount * spanCount is the first position of the last row.
+            // With 7 items and 3 columns it is 6, so positions 0 to 5 are not in the last row.
+            lastRow = position >= (itemCount - 1) / spanCount * spanCount;
+        }
+
         if (includeEdge) {
-            // Splits spacing so that one column's right plus the next column's left equals
+            // Splits spacing so that one item's right plus the next item's left equals
             // spacing, and both outer edges get the full amount. Example: spanCount 3, spacing 30,
-            // column 1 gives left 30-10=20 and right 60/3=20.
+            // column 1 with span size 1 gives left 30-10=20 and right 60/3=20.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
-            // Outer edges get zero here. With spanCount 3 and spacing 30, the left/right pairs are
-            // column 0 = 0/20, column 1 = 10/10 and column 2 = 20/0.
+            // Outer edges get zero here. With spanCount 3 and spacing 30, the left/right pairs for
+            // single-span items are column 0 = 0/20, column 1 = 10/10 and column 2 = 20/0; an item
+            // at column 0 covering all 3 spans gets 0/0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-
-            Log.d("qegfadfasdsadsada", "itemCount % spanCount:" +  itemCount % spanCount);
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
             // 最后一排不留底部间距
-            if(itemCount == 4){
-                if (position != itemCount -1 && position != itemCount -2) {
-                    outRect.bottom = spacing;
-                } else {
-                    outRect.bottom = 0;
-                }
-            } else if(itemCount == 8){
-                if (position == itemCount -1 || position == itemCount -2 || position == itemCount -3 || position == itemCount -4) {
-                    outRect.bottom = 0;
-                } else {
-                    outRect.bottom = spacing;
-                }
-            } else {
-                // (itemCount - 1) / spanCount * spanCount is the first position of the last row.
-                // With 7 items and 3 columns it is 6, so positions 0 to 5 get bottom spacing and
-                // position 6 gets 0.
-                outRect.bottom = position < (itemCount - 1) / spanCount * spanCount ? spacing : 0;
-            }
+            outRect.bottom = lastRow ? 0 : spacing;
         }
     }
 }
